The Options dialog offers only Ok and Cancel. Someone who has changed the compression setting or the commit interval has no way to get back to the program's standard values short of remembering them and entering them by hand. Add a Defaults button that puts both controls back to those standard values, taking effect only if the user then accepts the dialog, and still cancellable.

The button row is built on southPanel with a right-aligned FlowLayout, and the first button set up there is okButton. Nothing in that row helps a user who wants the standard settings back. The controls are filled by setData, which ticks compressCheckBox when doNotCompressStructureField is false and copies commitInterval into commitIntervalTextBox. Whatever options the caller passes are what the user sees, so if those were altered long ago, the dialog gives no hint of what the standard commit interval was, and only a tooltip marks compression as the default.

The simplest source for the standard values is a DatabaseOptions built with no arguments. Giving it to setData reuses the inversion of the compression flag, which I would rather not write a second time, and it keeps the numbers out of the dialog. The alternative is a pair of constants here, but they would drift as soon as someone changed the defaults in DatabaseOptions. I expect getData already falls back to the same constructor when the stored options cannot be read, so the meaning of default should stay consistent; that constructor's actual values still have to be checked, in particular that its commit interval is not zero.

Take options with doNotCompressStructureField true and commitInterval 500. Today setData leaves the box unticked and shows 500, and the only way back is to tick the box and type a number from memory. With the button, one click calls setData again with fresh options. If those hold false and 50, the box becomes ticked and the field shows 50. If the dialog already shows those values, the click changes nothing the user can see.

Pressing the button must not count as accepting. The new handler only refills the two controls: it does not close the dialog and does not touch the return status. A user can therefore press Defaults, look at the result, adjust one value and press Ok, or press Cancel and have the reset dropped with everything else. I see no need for a confirmation prompt, because nothing is saved by the click. The one cost is that values typed before the click are overwritten, and the tooltip should say plainly that both settings are reset. I keep the button as a local variable in the setup code, since only its listener needs it, and place it ahead of Ok so that Ok and Cancel stay together at the right edge. The row gets wider, and keyboard users will probably reach Defaults just before Ok.

A test should fill the dialog with non-standard values, click Defaults, and check that both controls match a fresh DatabaseOptions, compression inverted. It should then check that accepting returns those values while cancelling still returns nothing. A further case worth pinning is that the dialog stays open after the click, so that the reset remains something the user can review.

@@ -86,6 +86,18 @@
     });
 
     southPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+    JButton defaultsButton = new JButton();
+    defaultsButton.setText("Defaults");
+    defaultsButton.setToolTipText(
+        "Reset compression and commit interval to their default values");
+    defaultsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        defaultsButtonActionPerformed();
+      }
+    });
+
+    southPanel.add(defaultsButton);
 
     okButton.setText("Ok");
     okButton.setSelected(true);
@@ -199,6 +211,17 @@
     commitIntervalTextBox.setValue(dbOptions.commitInterval);
   }
 
+  /**
+   * Refills both controls with the values of a newly created DatabaseOptions. The dialog stays
+   * open and returnStatus is left alone, so the reset values count only if the user then
+   * presses OK, and Cancel still discards them.
+   */
+  private void defaultsButtonActionPerformed(){
+    // Going through setData keeps the inversion of the compression flag in one place, and the
+    // default values themselves stay defined by DatabaseOptions.
+    setData(new DatabaseOptions());
+  }
+
   public DatabaseOptions getData(){
     DatabaseOptions dbOptions=null;
     // On OK it starts from the options read through conh, or from the no-argument constructor if
